The encoder only writes bare values. The class comment says callers must emit field tags themselves. So every caller shifts field numbers and picks wire types by hand, which is easy to get wrong. Strings and bytes also need their own length prefixes, and embedded messages have no support. I want the encoder to write complete protobuf fields: tag plus value for every scalar type, length-delimited strings and bytes, and nested messages built in a separate encoder. Field numbers outside the range protobuf allows should be rejected. The existing value-only methods must keep producing exactly the bytes they produce today.

Today the class is a set of value writers over a ByteArrayOutputStream. It has writeInt32, writeSInt64, writeFixed32, writeDouble, writeString and the rest. Each one appends exactly one encoded value and nothing else. The class comment says so outright: field tags are not written here and callers emit them. That puts the part of the protobuf wire format that is easiest to get wrong on every caller. A caller has to know that a tag is the field number shifted left three bits and ORed with a wire type. It has to know which wire type goes with which field type: varint for int32, bool and enum, 1 for fixed64, sfixed64 and double, 2 for strings, bytes and messages, 5 for fixed32, sfixed32 and float. It also has to write the tag as an unsigned varint. If a caller picks fixed32 for a double, or forgets the shift, the output is silently undecodable.

Length-delimited fields are the second gap. writeString already writes a varint length before the UTF-8 bytes, but writeBytes writes the raw array with no prefix. That is correct for a raw-append helper but not for a bytes field. There is also no way at all to write an embedded message. A caller would have to encode the child into its own byte array, write a tag and a length, and then append. The only length-related helpers are computeVarint32Size and computeVarint64Size.

So I want a tagged layer on top of the value writers. I will add one public writeTag(fieldNumber, wireType) that checks the field number and writes the tag as a varint. For each value writer I will add an overload that takes the field number first, writes the matching tag, and then delegates to the existing single-argument method. The wire-type constants and a static makeTag go next to FIXED32_SIZE and FIXED64_SIZE. A static computeTagSize goes along with them, because anyone sizing a nested message before writing it needs the tag width, and computeVarint32Size already does the work.

I am using overloads with the field number as the first parameter rather than new method names. The reason is that the existing methods already read as field writers ("Write an int32 field."). Every new overload has a different arity from the method it sits beside. writeInt32(int) and writeInt32(int, int), writeEnum(int) and writeEnum(int, int), writeBytes(byte[]) and writeBytes(int, byte[]) never compete during overload resolution. Existing one-argument calls keep binding to the same method and writing the same bytes, and nothing existing is renamed or changed.

An alternative the code suggests is to keep tags out and just document the numbers better. That keeps the error-prone part with the callers, so it solves nothing. Another is a builder object per message. That would be a much bigger departure from this flat, append-only class and would duplicate the buffer handling it already has.

Embedded messages get writeMessage(fieldNumber, ProtobufEncoder). It takes the child's toByteArray(), writes a length-delimited tag, then the length with writeVarint32, then the bytes through writeBytes. Since toByteArray returns a copy, the child encoder is untouched and can be written more than once. Passing the encoder to itself also works, because the snapshot is taken before anything is appended. I also add size(), returning output.size(), so a caller can learn how much it has written without copying the whole buffer as toByteArray would.

The tagged bytes overload writes the length prefix, unlike the raw writeBytes(byte[]). That difference has to be stated in its comment, because the two share a name. The raw method keeps its current behaviour since writeString and writeMessage rely on it for appending. The tagged string overload rethrows UnsupportedEncodingException exactly as writeString does.

Field numbers must be validated. Protobuf allows 1 through 2^29 - 1. Zero is reserved, and anything above 2^29 - 1 would lose bits when shifted left three places into an int. writeTag throws IllegalArgumentException with the offending number outside that range. I leave the wire type unchecked, since the tagged writers always pass one of the constants. The group wire types 3 and 4 get no constants, because nothing in this class writes groups.

Sizes at the top of the range need care. The largest field number shifted by three is 2^32 - 8 as an unsigned value, which is negative as an int. writeVarint32 uses an unsigned shift, so such a tag still ends after five bytes. computeVarint32Size returns 5 for any negative int. So computeTagSize and writeTag agree at the top of the range without special handling. I base computeTagSize on makeTag with the varint wire type because the wire type bits never change the varint length: they only occupy the low three bits, which always fit in the first byte.

Here is one example. Field 1 with int32 value 150 currently needs the caller to write 0x08 itself. writeInt32(150) alone produces 0x96 0x01. With the new overload, writeInt32(1, 150) produces 0x08 0x96 0x01, the familiar three-byte encoding. A second example: writeString(2, "testing") produces 0x12 (field 2, wire type 2), then 0x07, then the seven ASCII bytes. The one-argument writeString("testing") produces the same output minus the leading 0x12, as it does today.

At the next tag boundary, field 16 gives tag 16 << 3 = 128, which writes as 0x80 0x01, and computeTagSize(16) is 2. Field 15 gives tag 120, one byte 0x78, and computeTagSize(15) is 1. The signed overloads inherit their value encoding: writeSInt32(3, -1) writes tag 0x18 and then zigZag32(-1) = 1 as 0x01. writeEnum(4, -1) takes the sign-extended path through writeInt32, so it writes the tag 0x20 and then ten value bytes, which is what the existing comment on writeEnum promises.

The class comment has to change, because "Field tags are not written here" becomes false. The new wording distinguishes the bare single-argument writers from the field-number overloads and mentions writeTag. The existing per-method comments stay true because those methods are untouched.

Tests should pin down the exact bytes for each wire type through the new overloads. That means the 0x08 0x96 0x01 case, a fixed32 and fixed64 field (tags 0x0D and 0x09 for field 1 followed by little-endian bytes), a double, a bool, and a tagged bytes field including its length prefix. They should also cover a nested message written via writeMessage compared against hand-assembled bytes, including writing the same child twice. Further cases are rejection of field numbers 0, -1 and 2^29, acceptance of 2^29 - 1 with a five-byte tag, and computeTagSize at 15, 16 and the maximum. Finally, the unchanged single-argument writers should still produce identical output, and size() should always equal toByteArray().length.

@@ -4,8 +4,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Appends protobuf-encoded values to an in-memory buffer. Field tags are not written here; callers
- * emit them. toByteArray returns everything written so far.
+ * Appends protobuf-encoded values to an in-memory buffer. The single-argument write methods emit a
+ * bare value with no field tag; the overloads that take a field number first emit the field's tag
+ * and then its value, and writeTag emits a tag on its own. toByteArray returns everything written
+ * so far.
  */
 public final class ProtobufEncoder {
     /** Compute the number of bytes that would be needed to encode a
@@ -68,6 +70,36 @@
     }
     
 
+    /** Wire type of varint fields: int32, int64, uint32, uint64, sint32, sint64, bool and enum. */
+    public static final int WIRETYPE_VARINT = 0;
+    
+    /** Wire type of fixed64, sfixed64 and double fields. */
+    public static final int WIRETYPE_FIXED64 = 1;
+    
+    /** Wire type of string, bytes and embedded message fields. */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    
+    /** Wire type of fixed32, sfixed32 and float fields. */
+    public static final int WIRETYPE_FIXED32 = 5;
+    
+    /** Number of low bits of a tag that hold the wire type. */
+    public static final int TAG_TYPE_BITS = 3;
+    
+    /** Smallest and largest field numbers the protobuf format allows. */
+    public static final int MIN_FIELD_NUMBER = 1;
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    
+    /** Combine a field number and a wire type into a tag value. */
+    public static int makeTag(final int fieldNumber, final int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+    
+    /** Compute the number of bytes that would be needed to encode the
+     *  tag of a field; the wire type never changes the size. */
+    public static int computeTagSize(final int fieldNumber) {
+        return computeVarint32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+    
     /** Size of a 64-bit value encoded in little endian. */
     public static final int FIXED64_SIZE = 8;
     
@@ -91,9 +123,21 @@
         writeRawLittleEndian64(Double.doubleToRawLongBits(value));
     }
     
+    /** Write a double field, including its tag. */
+    public void writeDouble(final int fieldNumber, final double value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeDouble(value);
+    }
+    
     /** Write a float field. */
     public void writeFloat(final float value) {
         writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+    
+    /** Write a float field, including its tag. */
+    public void writeFloat(final int fieldNumber, final float value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFloat(value);
     }
     
     /** Write an int32 field. */
@@ -113,6 +157,18 @@
         writeVarint64(value);
     }
     
+    /** Write an int32 field, including its tag. */
+    public void writeInt32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt32(value);
+    }
+    
+    /** Write an int64 field, including its tag. */
+    public void writeInt64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt64(value);
+    }
+    
     /** Write a string field. */
     public void writeString(final String value) throws UnsupportedEncodingException {
         // The length prefix counts UTF-8 bytes, not chars; e.g. "é" is one char but a length of 2.
@@ -132,12 +188,48 @@
         writeByteRange(value, 0, value.length);
     }
     
+    /** Write a string field, including its tag and UTF-8 length. */
+    public void writeString(final int fieldNumber, final String value) throws UnsupportedEncodingException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeString(value);
+    }
+    
+    /** Write a boolean field, including its tag. */
+    public void writeBool(final int fieldNumber, final boolean value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeBool(value);
+    }
+    
+    /** Write a bytes field: its tag, then the array length, then the array.
+     *  Unlike writeBytes(byte[]), this writes the length prefix. */
+    public void writeBytes(final int fieldNumber, final byte[] value) {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeVarint32(value.length);
+        writeBytes(value);
+    }
+    
     public void writeByteRange(final byte[] value, final int offset, final int length) {
         output.write(value, offset, length);
     }
     
     public byte[] toByteArray() {
         return output.toByteArray();
+    }
+    
+    /** Number of bytes written so far; the same as toByteArray().length without the copy. */
+    public int size() {
+        return output.size();
+    }
+    
+    /** Write an embedded message field: its tag, the length of its encoding,
+     *  then everything the given encoder holds. The nested encoder is not
+     *  changed and may be written again. */
+    public void writeMessage(final int fieldNumber, final ProtobufEncoder message) {
+        // Take the snapshot first so that writing an encoder into itself is well defined.
+        final byte[] bytes = message.toByteArray();
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeVarint32(bytes.length);
+        writeBytes(bytes);
     }
     
     public void writeFixed32(final int value) {
@@ -157,6 +249,30 @@
     
     public void writeFixed64(final long value) {
         writeRawLittleEndian64(value);
+    }
+    
+    /** Write a fixed32 field, including its tag. */
+    public void writeFixed32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFixed32(value);
+    }
+    
+    /** Write an uint64 field, including its tag. */
+    public void writeUInt64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeUInt64(value);
+    }
+    
+    /** Write an uint32 field, including its tag. */
+    public void writeUInt32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeUInt32(value);
+    }
+    
+    /** Write a fixed64 field, including its tag. */
+    public void writeFixed64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeFixed64(value);
     }
     
     /** Write an enum field.  The caller is responsible for
@@ -176,6 +292,24 @@
         writeRawLittleEndian32(value);
     }
     
+    /** Write an enum field, including its tag. */
+    public void writeEnum(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeEnum(value);
+    }
+    
+    /** Write an sfixed64 field, including its tag. */
+    public void writeSFixed64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeSFixed64(value);
+    }
+    
+    /** Write an sfixed32 field, including its tag. */
+    public void writeSFixed32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeSFixed32(value);
+    }
+    
     /** Write an sint64 field. */
     public void writeSInt64(final long value) {
         // zigZag64 maps -1 to 1, 1 to 2 and -2 to 3, so small negatives take one byte instead of
@@ -186,6 +320,27 @@
     /** Write an sint32 field. */
     public void writeSInt32(final int value) {
         writeVarint32(zigZag32(value));
+    }
+    
+    /** Write an sint64 field, including its tag. */
+    public void writeSInt64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt64(value);
+    }
+    
+    /** Write an sint32 field, including its tag. */
+    public void writeSInt32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt32(value);
+    }
+    
+    /** Write a field tag: the field number and wire type as one varint. */
+    public void writeTag(final int fieldNumber, final int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        // Tags of the largest field numbers have bit 31 set and take 5 bytes.
+        writeVarint32(makeTag(fieldNumber, wireType));
     }
     
     /** Write a varint. */
